Posting a comment is supposed to need either some text or an attached image, but the blank-text check only catches ordinary spaces, tabs and line breaks. A comment made only of no-break spaces, ideographic spaces or zero-width characters passes as real text and is posted as an empty-looking comment. Also, when an image is attached and the box holds only blanks, those blanks are sent as the comment's text. Text with nothing visible should count as no text: nothing is posted without an image, and an image comment goes out with empty text. Typed text with visible content must still be sent exactly as entered.

Today the click handler reads the editable text, turns it into `comment`, and lets the post go ahead when `!comment.trim().isEmpty()` or when `feedActivity.imageFile` is set. After that it locks the inputs, shows the progress indicator and builds the "feed" part straight from `comment`.

The weakness is `String.trim()`. It only strips characters whose code is at or below U+0020. A no-break space (U+00A0), an ideographic space (U+3000), a zero-width space (U+200B) or a byte-order mark (U+FEFF) all survive it. These often come from paste or from some keyboards. So a comment holding only "\u00A0\u00A0" gives a non-empty trimmed string, the check passes, the inputs lock, and a comment that shows as blank goes to the server. The user meant to post nothing.

The second gap is in the image case. If the box holds "   " and an image is attached, the condition passes because of the image, and `feedBody` is built from the untrimmed "   ". The comment then carries meaningless whitespace as its text. The existing comment only says whitespace-only text with no image sends nothing, and it states that the text sent is the untrimmed original.

I want one clear notion of blank: every code point in the string is whitespace, a Unicode space character, an invisible format character, or a control character. `Character.isWhitespace` covers tabs, line breaks and most Unicode spaces, but it leaves out the no-break ones on purpose. `Character.isSpaceChar` covers those. Checking `Character.getType(...) == Character.FORMAT` catches zero-width spaces, joiners, bidi marks and the BOM. `Character.isISOControl` catches stray control codes. I walk the string by code point with `codePointAt` and `Character.charCount`, so surrogate pairs such as emoji are judged as one character. An emoji is a visible symbol, so any text that has one counts as real text, even if it also contains zero-width joiners.

I keep this in a small static helper in the listener, because it belongs to this click's decision and nothing else here needs it. I compute it once as `hasText` and use it in two spots. It gates the post together with the image check, and it picks what goes into the "feed" part: the original `comment` when it has visible text, otherwise an empty string. I deliberately keep sending visible text untrimmed. Leading spaces or trailing newlines may matter to the user, and changing that is not part of this fix. The other obvious route is to trim more aggressively and send the trimmed text, but that would alter every normal comment, which is broader than the bug.

Example inputs, first under the present lines and then under the new ones. "\u00A0\u00A0" with no image currently passes the check and posts a blank comment. With the new check every code point is a space char, so `hasText` is false, nothing is locked, and nothing is sent. "   " with an image currently sends "   " as feed text. With the new check it still posts, because of the image, but with "" as the feed text. " hi " with or without an image is sent as " hi " both before and after, and "\u200B" alone with no image goes from posting to doing nothing.

Nothing else in the flow changes. The locking, the progress indicator, the parent id part, the image part and the tag set stay as they are. The request still goes to `FeedCommentCallback`, and the listener is still built the same way from `FeedActivity`. I also update the inline comment above the check and the class header so they describe visible text rather than any text.

A test should pin down a few cases. Strings made only of U+00A0, U+3000, U+200B or U+FEFF count as blank. Mixed strings such as "\u00A0a" count as visible. A lone emoji counts as visible. With an image attached and blank text, the feed part is empty. With visible text, the feed part equals the typed string byte for byte, including surrounding spaces.

@@ -1,6 +1,6 @@
 /*
- * Posts a comment on a feed entry. It checks that there is text or an attached image, locks the
- * comment inputs and shows progress, then sends a multipart createFeed request whose reply goes to
+ * Posts a comment on a feed entry. It checks that there is visible text or an attached image, locks
+ * the comment inputs and shows progress, then sends a multipart createFeed request whose reply goes to
  * FeedCommentCallback. The comment text, image file, parent id, tagged users, token and API
  * service are read directly from FeedActivity, so they must be set before the click.
  */
@@ -32,9 +32,11 @@
         Editable text = feedActivity.commentText.getText();
         if (text != null) {
             String comment = text.toString();
-            // Whitespace-only text with no image sends nothing. The text that is sent is the
-            // untrimmed original.
-            if (!comment.trim().isEmpty() || feedActivity.imageFile != null) {
+            // Text made only of blanks or invisible characters counts as no text: with no image
+            // nothing is sent, and with an image the comment goes out with empty text. Text that
+            // has something visible is sent as typed, untrimmed.
+            boolean hasText = hasVisibleText(comment);
+            if (hasText || feedActivity.imageFile != null) {
                 // Inputs are disabled before the request goes out, so a second tap cannot post
                 // twice; nothing here enables them again.
                 feedActivity.lockCommentInput(view);
@@ -44,7 +46,7 @@
                 feedActivity.imageSelectedLayout.setEnabled(false);
                 feedActivity.removeSelectedImage.setEnabled(false);
                 feedActivity.imageUploadingProgress.setVisibility(View.VISIBLE);
-                RequestBody feedBody = RequestBody.create(MediaType.parse("text/plain"), comment);
+                RequestBody feedBody = RequestBody.create(MediaType.parse("text/plain"), hasText ? comment : "");
                 // parentId is turned into text by string concatenation.
                 RequestBody parentIdBody = RequestBody.create(MediaType.parse("text/plain"), feedActivity.parentId + "");
                 HashMap<String, RequestBody> hashMap = new HashMap<>();
@@ -65,4 +67,27 @@
             }
         }
     }
+
+    // Reports whether the text holds at least one character that shows on screen. String.trim()
+    // only strips characters up to U+0020, so text made of no-break spaces, ideographic spaces or
+    // zero-width characters would otherwise pass as a real comment.
+    private static boolean hasVisibleText(String text) {
+        int index = 0;
+        int length = text.length();
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            if (!isBlankCodePoint(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isBlankCodePoint(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT
+                || Character.isISOControl(codePoint);
+    }
 }
